Coordinates are stored under two different key pairs: lat/lng in the shop group and latitude/longitude in the general group. A value written under one pair is never found when read under the other. Code that builds or reads these maps has to know which pair was used. Please add a supported way to read a coordinate from a map whichever of the two pairs holds it, so screens do not each repeat that lookup.

Today the class only holds keys. The doc comment on LIFE_SHOP_LAT already warns that lat and lng differ from latitude and longitude in LATITUDE and LONGITUDE, and that an entry written under one pair is not found under the other. In the program, CollectionActivity puts LIFE_SHOP_LAT into its params and MyCheckIn writes LIFE_SHOP_LNG into an intent. Any code that later reads with LATITUDE or LONGITUDE silently gets nothing. The class knows both pairs, so it is the natural place to say how they correspond.

I could rename the texts so both pairs share one spelling. That would change what is sent to the server and what callers get back, and other code probably relies on both spellings, so I rule it out. Instead I add two static helpers. The first, coordinateAlias, maps lat to latitude, latitude to lat, lng to longitude and longitude to lng, and returns any other key unchanged. The second, getCoordinate, reads a Map under the given key and falls back to the alias when that key is absent. All existing fields and values stay as they are, so every current caller compiles and behaves exactly as before. The helper needs java.util.Map, so the class gains that import. I also extend the LIFE_SHOP_LAT comment so it points to the helper while still stating that the texts differ.

The fields are non-final statics, so I compare against the fields themselves at call time and not against literal copies. If some code reassigns a field, the alias follows it. For the fallback rule I use containsKey rather than a null check on the value. An entry present under the requested key wins even when it is empty or null. CollectionActivity, for example, puts an empty string under lat, and asking for lat should return that empty string, not whatever sits under latitude. Only when the requested key is missing do I look under the other spelling, and the result is null if neither key exists. A null key simply aliases to itself, and then the map's own handling of null applies. The method is generic in the value type, so it works for the String maps used by the list screens and for maps of other values alike.

Take a map holding only lat mapped to "31.2". Today, reading it with LATITUDE returns null. With getCoordinate(map, LATITUDE), the latitude key is absent, the alias lat is tried, and the result is "31.2". Now take a map holding both lat mapped to "" and latitude mapped to "31.2". getCoordinate(map, LIFE_SHOP_LAT) returns "", because the requested key is present. A key outside the coordinate pairs, such as "distance", aliases to itself and behaves like a plain get.

A test should cover four things. Each of the four keys aliases to its counterpart, and an unrelated key aliases to itself. Lookup falls back in both directions for latitude and for longitude. A present but empty or null value under the requested key is returned without falling back. A map with neither key yields null.

@@ -3,6 +3,8 @@
  * Several texts repeat across groups, so different names can refer to one entry.
  */
 package com.zaltevel.nalichi.utils.cst;
+
+import java.util.Map;
 
 public final class CST_ListViewName {
 
@@ -39,7 +41,8 @@
 	public static String LIFE_SHOP_AREA = "area_id";
 	/**
 	 * The texts lat and lng differ from latitude and longitude in LATITUDE and LONGITUDE below, so
-	 * an entry written under one pair is not found under the other.
+	 * an entry written under one pair is not found under the other by a plain lookup. Use
+	 * getCoordinate to read a coordinate whichever pair it was written under.
 	 */
 	public static String LIFE_SHOP_LAT = "lat";
 	public static String LIFE_SHOP_LNG = "lng";
@@ -94,4 +97,36 @@
 	public static String ORFERBY = "orderby";
 	public static String IS_MORE = "is_more";
 	public static String PAGE = "page";
+
+	/**
+	 * Returns the counterpart of a coordinate key from the other pair: LATITUDE for LIFE_SHOP_LAT,
+	 * LONGITUDE for LIFE_SHOP_LNG and the reverse. Any other key is returned as it is.
+	 */
+	public static String coordinateAlias(String key) {
+		if (LIFE_SHOP_LAT.equals(key)) {
+			return LATITUDE;
+		}
+		if (LATITUDE.equals(key)) {
+			return LIFE_SHOP_LAT;
+		}
+		if (LIFE_SHOP_LNG.equals(key)) {
+			return LONGITUDE;
+		}
+		if (LONGITUDE.equals(key)) {
+			return LIFE_SHOP_LNG;
+		}
+		return key;
+	}
+
+	/**
+	 * Reads a coordinate under the given key, or under its counterpart from the other pair when
+	 * the given key is absent. An entry present under the given key wins even if it is empty.
+	 * Returns null if neither key is present.
+	 */
+	public static <V> V getCoordinate(Map<String, V> map, String key) {
+		if (map.containsKey(key)) {
+			return map.get(key);
+		}
+		return map.get(coordinateAlias(key));
+	}
 }
